When a SeriesHolder has no data and is given a formula, and only afterwards gets a data source, the source's series never shows up. The holder goes on answering with an empty series, so it reports type 0 and no labels although the source has points. Doing the same two calls in the opposite order works.

The order should not matter. A holder that has only been given a formula should use its source's series as soon as there is one, and should still return the formula it was given. A series set directly must keep priority, even when empty.

The cause sits between setFormula and getData. When getData() is null, setFormula installs a fresh DataSeries through setData, purely so that the formula has somewhere to live. From then on the series field is non-null, and getData returns that field before it even looks at the source. The class cannot tell a series somebody chose as data from one it made for its own bookkeeping, so the bookkeeping one silently outranks a real source.

Take an example. An empty holder gets setFormula("Sheet1!$A$1:$A$3"), then setDataSource with a source whose series has type 2 and count 3. Under the present lines getData returns the empty series made by setFormula, getDataType gives 0 and hasLabels is false, because the count is 0. With the new lines getData returns the source's series, getDataType gives 2 and hasLabels is true. In both cases getFormula gives "Sheet1!$A$1:$A$3".

With the calls reversed, the present code behaves well: the source's series is already there, getData() is not null, no extra series is made, and the formula is written onto the source's series. So the outcome hangs on call order alone. ChartXmlReader calls both setFormula and setDataSource on holders it builds; whether it does so on the same holder in the harmful order still has to be checked, but nothing in this class warns against it. There is a second way in as well: a source that is set but has no series yet leaves getData() null, so a formula set at that moment blocks the series the source receives later.

I want the holder to remember that its direct series exists only for the formula. A private flag, formulaOnly, set in setFormula right after the series is made, does that. setData clears it, since whatever arrives there is the caller's own choice. The order inside setFormula therefore matters: setData first, then the flag, otherwise the flag is wiped at once.

The flag alone is not quite enough, because a caller can obtain that series through getData and fill it. Once it has a count above 0 it is real data and must win, as it does today. So the test is the flag together with a count of 0. I use the count because hasLabels already judges by it. Judging by emptiness without the flag would be simpler, but it would demote a series that a caller deliberately set and has not filled yet. ChartXmlReader passes setData a new DataSeries(1, false), which is probably filled afterwards, so an empty direct series has to keep its priority.

Another option is to resolve this in setDataSource, by moving the formula to the source's series and dropping the extra one. That misses the case where the source gains its series later, and it makes a plain setter write into an object that other holders may share. Deciding in getData at each call covers both orders of events and changes nothing in the source.

The formula then needs its own care. If getFormula kept reading through getData, it would start returning the source series' formula, possibly null, as soon as the source took over, and the formula the holder was given would seem lost. So while the flag is set, getFormula and setFormula both go to the holder's direct series, which is where they go today. In every other case they still go through getData. Code that reads the formula directly off getData() would now get the source's one in the affected case; that probably does not occur, but it is worth checking.

getData also has to fall back properly. If the direct series only carries a formula and the source is null or has no series, it must still return that series, not null. A holder with just a formula therefore looks exactly as before: getData is non-null, getDataType is 0, and isEmptyOrFixed is false unless the range is fixed. If the source is later set to null, the holder returns to its empty series and the formula is still there.

The class comment and the one on getData both say that the direct series wins without qualification. That stops being the whole truth, so both need the exception spelled out, and the comment on setFormula should say that the series it makes gives way to a source.

Tests should pin the order first: formula then source, and source then formula, both giving the source's series from getData and the given formula from getFormula. Next comes a source whose series arrives after the formula. Then the limits: an empty series passed to setData still beats a source, a formula-only series that has since been given a count of 1 beats it too, and a formula with no source still gives a non-null empty series. A last case calls setFormula again after the source has taken over and expects getFormula to return the newer text.

@@ -1,6 +1,7 @@
 /*
  * Gives point access over a series that is either set directly or reached through a SeriesLabel
- * source; the direct one wins. getPoint fills gaps. With no data it yields numbered label points,
+ * source; the direct one wins, unless setFormula made it only to carry a formula and it is still
+ * empty. getPoint fills gaps. With no data it yields numbered label points,
  * and for types 1 and 3 a point valued index + 1. For indices at or past the count it extends the
  * line through the first and last present points, if the first present point is hidden. copy calls
  * copy on both references.
@@ -12,6 +13,8 @@
     private DataSeries series;
     private SeriesLabel source;
     private boolean rangeFixed = false;
+    // True while the direct series is one that setFormula made, not one passed to setData.
+    private boolean formulaOnly = false;
 
     /**
      * Example with no data: index 0 gives a RotatedLabel with text "1".
@@ -99,14 +102,23 @@
     }
 
     /**
-     * A directly set series takes priority over the source's series.
+     * A directly set series takes priority over the source's series, even when it is empty. An
+     * empty series that setFormula made is no data of its own: it is given only while the source
+     * has no series.
      */
     DataSeries getData() {
-        if (series != null)
+        if (series != null && !holdsOnlyFormula())
             return series;
-        if (source != null)
-            return source.getSeries();
-        return null;
+        DataSeries sourced = (source != null) ? source.getSeries() : null;
+        return (sourced != null) ? sourced : series;
+    }
+
+    /**
+     * Whether the direct series does nothing but carry a formula. Once it has a count it is data
+     * like any other direct series.
+     */
+    private boolean holdsOnlyFormula() {
+        return formulaOnly && series.getCount() == 0;
     }
 
     int getDataType() {
@@ -125,19 +137,35 @@
         return getData() != null && getData().getCount() > 0;
     }
 
-    /** The reference formula of the holder's data; null while it holds none. */
+    /**
+     * The reference formula given to the holder, or else that of its data; null while it holds
+     * none.
+     */
     String getFormula() {
-        return getData() != null ? getData().getFormula() : null;
+        DataSeries carrier = getFormulaSeries();
+        return carrier != null ? carrier.getFormula() : null;
     }
 
     /**
      * A holder without data gets an empty, uncached series of the type getDataType gives it (0)
-     * to carry the formula.
+     * to carry the formula. That series gives way to the source's series as soon as there is one,
+     * but it keeps the formula.
      */
     void setFormula(String formula) {
-        if (getData() == null)
+        if (getData() == null) {
             setData(new DataSeries(getDataType(), false));
-        getData().setFormula(formula);
+            // After setData, which clears the flag.
+            formulaOnly = true;
+        }
+        getFormulaSeries().setFormula(formula);
+    }
+
+    /**
+     * The series the formula is kept on. It differs from getData() when the source's series has
+     * taken the place of one made by setFormula.
+     */
+    private DataSeries getFormulaSeries() {
+        return formulaOnly ? series : getData();
     }
 
     boolean isEmptyOrFixed() {
@@ -154,6 +182,7 @@
 
     void setData(DataSeries series) {
         this.series = series;
+        this.formulaOnly = false;
     }
 
     protected Object cloneObject() {
